Tapping a row in the surveys list starts a new summary request every time, even when one is already running. A quick double tap, or a tap on a second row while the first summary is still loading, starts several requests. Each one shows its own loading indicator, and each success pushes its own summary screen, so the user has to back out of duplicate screens. Only one summary should load at a time: taps made while a summary is loading should be ignored, and taps should work again once that request succeeds or fails.

Today `loadSummary` builds a new `Requester` around a `SurveyGetSummary` for the tapped id and a fresh `SurveyGetSummaryCallback`, then executes it. Nothing records that a request is already running. The comment above the method states this plainly: each tap starts its own summary request. The row click listener set in `onBindViewHolder` calls `loadSummary(survey.getId())` on every tap, so the number of requests is simply the number of taps.

The callback makes the problem visible. `onRequestStart` calls `ProgressUtils.loading`, and `onRequestFinish` hides the indicator and calls `getNavigation().push(SurveySummaryFragment.newInstance(response.summary))`. Two taps on the same row give two pushes of the same summary screen. Taps on two different rows give two different summaries stacked on each other, in whatever order the server answers. The loading indicator is probably shared, so the first `ProgressUtils.hide()` may also clear it while the second request is still running.

The fix I want is a single in-flight summary request per fragment. I plan to add a nullable `pendingSummaryId` field on the fragment holding the id whose summary is being fetched. `loadSummary` returns at once when that field is set. Otherwise it stores the id and then starts the request. Both `onRequestFinish` and `onRequestFailed` set the field back to null, so the next tap works again whether the fetch worked or not.

The order inside `loadSummary` matters. The field has to be set before `execute()` is called. If `Requester` ever calls back synchronously, for example when it fails before doing any network work, the callback must clear a field that has already been set. Setting it afterwards would leave the fragment locked for good. In the callback I clear the field first in both methods, before hiding the indicator and before pushing or showing the snackbar. Then nothing that follows can leave it set.

The adapter suggests another way. I could turn off the click listener or `setEnabled(false)` on the rows while loading, but that would need a rebind of every visible row, both when loading starts and when it ends. It would also need to know how `PaginatedRecyclerView.Adapter` reacts to change notifications, which I would have to check first. A fragment-level flag that `loadSummary` reads is simpler. It covers every row and every tap path, and it leaves binding and recycling alone, including the rebind of the listener that the comment in `onBindViewHolder` relies on.

I also considered passing the id into the callback and clearing the field only when the ids match. Since no second request can start while one is pending, there is never a newer request to guard against, so a plain reset is enough. The field stores the id rather than a boolean because it costs nothing and tells a reader which summary is on its way.

For lifecycle, the field lives on the fragment instance, not on the view. If the user leaves the screen while a request is running, the callback still fires and clears it. When the fragment comes back from the back stack, `onViewCreated` runs `setupRecycler` and `loadSurveys` again. It must not reset the field, because a request that is still running would then let a second one start. So I leave `onViewCreated` alone. `SurveysAction` still pushes the fragment through `newInstance()`, which is not touched, so every new instance starts with the field null.

Two examples show the difference. First, a double tap on the row for survey "a". Today `loadSummary("a")` runs twice, giving two `SurveyGetSummary("a")` requests, two `ProgressUtils.loading` calls and, on success, two pushes of the same summary. With the change, the first tap sets `pendingSummaryId` to "a" and starts one request. The second tap sees "a" and returns, so there is one indicator and one push. Second, a tap on "a" whose request fails, then a tap on "b". `onRequestFailed` clears the field, hides the indicator and shows the snackbar. The tap on "b" then finds the field null and starts its request as usual.

Two comments have to be mended. The note on `loadSummary` says each tap starts its own request, which will no longer be true. The javadoc on `SurveyGetSummaryCallback` describes success and failure, and it should now say that both make the fragment accept taps again. No caller-visible signature changes: `newInstance`, `title` and the bound `surveysView` stay as they are, so the generated view binding still compiles.

A test should tap the same row twice before the request completes and check that only one `SurveyGetSummary` runs and only one push happens. It should fail a request and check that a later tap starts a new one. It should also use a requester that fails synchronously and check that the fragment still accepts taps afterwards.

@@ -32,6 +32,12 @@
 public class SurveysFragment extends MainActivity.FragmentBase {
 
     @BindView(R.id.surveys_view) PaginatedRecyclerView<Survey, SurveyList.SurveyListResponse> surveysView;
+
+    /**
+     * Id of the survey whose summary is being fetched, or null when no summary request is running.
+     * While it is set, row taps are ignored so that only one summary screen gets pushed.
+     */
+    private String pendingSummaryId;
 
     /**
      * Arguments are set to an empty Bundle; the fragment reads no arguments.
@@ -81,15 +87,23 @@
     }
 
     /**
-     * Each tap starts its own summary request, with a loading indicator shown while it runs.
+     * Starts a summary request for the tapped survey, with a loading indicator shown while it
+     * runs. Taps made while another summary request is still running are ignored, so a quick
+     * double tap or a tap on a second row cannot push more than one summary screen.
      */
     private void loadSummary(String id) {
+        if (pendingSummaryId != null) {
+            return;
+        }
+        // Set before executing, so a callback that runs right away still finds it set and clears it.
+        pendingSummaryId = id;
         new Requester<>(new SurveyGetSummary(id), new SurveyGetSummaryCallback()).execute();
     }
 
     /**
      * On success, hides the indicator and pushes the summary screen. On failure, hides it and
-     * shows the message in a snackbar over this fragment's root view.
+     * shows the message in a snackbar over this fragment's root view. In both cases the pending
+     * request is cleared first, so the fragment accepts row taps again.
      */
     private class SurveyGetSummaryCallback implements Requester.RequestListener<SurveyGetSummary.SurveyGetSummaryResponse> {
 
@@ -100,12 +114,14 @@
 
         @Override
         public void onRequestFinish(SurveyGetSummary.SurveyGetSummaryResponse response) {
+            pendingSummaryId = null;
             ProgressUtils.hide();
             getNavigation().push(SurveySummaryFragment.newInstance(response.summary));
         }
 
         @Override
         public void onRequestFailed(String failureMessage) {
+            pendingSummaryId = null;
             ProgressUtils.hide();
             DefaultSnackbar.error(getView(), failureMessage);
         }
